A danmaku line leaves the overlay only when enough newer messages arrive to push it out. In a quiet room the last few comments therefore sit over the video indefinitely, covering the picture long after anyone cares about them.

Let the host screen choose how long each line stays up, after which it disappears by itself. The limit on how many lines show at once should still apply, whichever comes first. Screens that choose nothing must keep today's behaviour, and no pending removal should outlive the overlay's view.

The only thing that takes a line off the stack today is the loop that follows mLines.addView(line), which runs while getChildCount() is greater than MAX_SHOWN. It sits inside the add path, so it only does anything when another message arrives. Age plays no part. In a busy room that is fine, because new traffic clears out old text. In a quiet one the stack freezes with whatever was said last, and the overlay lies on top of the picture.

What is missing is a per-line lifetime, and it has to be opt-in. Several playback and live interaction screens already use this fragment, and each calls addDanmaku with three arguments. I don't want their lines to start vanishing unasked, so the default is 0, meaning a line stays until it is pushed out. I put the choice in a setter, setLineDuration, next to setEnableRedpackage, because that is how a host already configures this fragment. An extra addDanmaku parameter would make every call site repeat a value that belongs to the screen as a whole.

For the removal itself, I schedule one delayed task per line on a main-thread Handler. A single repeating sweep would need a stored timestamp on each line and would wake up even when nothing is due. One task per line is simpler and gives each line the time asked for. Posting through the view would also work in principle, but a Handler owned by the fragment lets me cancel everything in one call without tracking individual Runnables.

The two ways of leaving the stack have to coexist. If a line is pushed out by newer messages before its time is up, its task still fires later and calls mLines.removeView(line) for a view that is no longer a child. ViewGroup ignores that, so the task needs no check and the loop needs no matching cancellation. The cost is that a pushed-out TextView stays reachable until its delay ends, which is acceptable for delays of a few seconds.

Take a duration of 8000 and a single message at second 0 with nothing after it. Under the present lines the count is 1, the loop does not run, and the text is still there an hour later. Under the new lines it goes at second 8. Now take six messages one second apart, from second 0 to second 5. The sixth drops the first immediately, exactly as now, since MAX_SHOWN is 5. At second 8 the first line's task finds nothing to remove. The second line goes at second 9 and the last at second 13, whereas today those five would simply remain.

View teardown matters too. A pending task holds the line, and through it the context, so leaving tasks queued would keep a finished screen alive for the rest of the delay. I override onDestroyView to clear the handler before calling super. The lines whose tasks are cancelled belong to a stack that is going away with the view, so nothing is left stuck on screen because of it.

Two smaller points about the setter. It affects only lines added afterwards, because the delay is read when the line is added; changing it halfway does not reschedule what is already up, and I say so in the comment. Zero and negative values both mean no expiry, since the guard is a plain greater-than-zero test. The value lives in a field, so if the framework re-creates the fragment, the host has to set it again, as it does for the red packet flag.

A test should pin down four things: with no duration set, a lone line survives any amount of advanced looper time; with 8000 it is present just before the deadline and gone after it; a line pushed out early causes no exception and removes no other line when its task fires; and destroying the view leaves no task pending. A controllable main looper should be enough for all of them.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
     private LinearLayout mLines;
     private OnInnerDanmakuClick mOnInnerDanmakuClick;
     private boolean mEnableRedpackage = true;
+    private final Handler mExpireHandler = new Handler(Looper.getMainLooper());
+    /** 每条弹幕的停留时间（毫秒），0 为不自动消失 */
+    private long mLineDurationMillis = 0;
 
     /**
      * 点击弹幕层（空白处或某条弹幕）
@@ -55,6 +60,15 @@
      */
     public void setEnableRedpackage(boolean enable) {
         mEnableRedpackage = enable;
+    }
+
+    /**
+     * 弹幕停留多久后自动消失，只影响之后加入的弹幕
+     *
+     * @param millis 毫秒，0 或负数为一直停留，直到被新弹幕挤掉
+     */
+    public void setLineDuration(long millis) {
+        mLineDurationMillis = millis;
     }
 
     /**
@@ -85,6 +99,27 @@
             }
         });
         return mLines;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lines go away with the view; a pending removal would only keep them and their
+        // context alive until its delay ends.
+        mExpireHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the line off the stack once its time is up. If newer messages have pushed it out by
+     * then, removeView finds no such child and does nothing.
+     */
+    private void removeLater(final View line) {
+        mExpireHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mLines.removeView(line);
+            }
+        }, mLineDurationMillis);
     }
 
     /**
@@ -128,6 +163,10 @@
             }
         });
         mLines.addView(line);
+        // Without a duration the line stays until newer ones push it out below.
+        if (mLineDurationMillis > 0) {
+            removeLater(line);
+        }
         // Removes from index 0, the oldest line, so with MAX_SHOWN 5 a sixth message drops the
         // first and the newest five remain.
         while (mLines.getChildCount() > MAX_SHOWN) {
